Services that are plain web links can only be read inside the app's own web page. Someone who wants such a page in their usual browser, with its bookmarks, saved logins and tabs, has no way to get there from the list. Let a long press on a web-link row open the link in the device's browser. Ordinary taps, and rows that lead to native screens, should behave as they do now.

Each row gets a single click listener in onBind, and its comment states the rule: link type 1 opens the URL in the in-app web page, 2 opens a native screen, and any other value does nothing. A row has no second gesture, so a web link has exactly one destination. The URL is already on the MoreServiceObj, so handing it to a browser needs no new data from the view model.

I prefer a long press to a dialog on tap. A chooser would put an extra step in front of everyone, including people happy with the in-app page, and it would need new texts. A long-press listener on the same row root leaves the tap path alone. It also gives me a fallback for free: when the listener returns false, Android does not count the long press as handled, and lifting the finger still performs the normal click. So whenever the browser cannot be used, the row simply acts as if tapped.

The listener therefore returns true only if the link type is 1 and the browser intent was actually started. For native rows the link URL is a key such as Alexa, not an address, so the type check has to come first. Within web links I only accept http and https, because a view intent with another scheme could land in some unrelated app. Uri.parse keeps the scheme's case as written, so I normalise it before comparing. A device with no browser throws ActivityNotFoundException, which I catch and turn into false; asking the package manager beforehand would add package-visibility concerns on newer Android versions for no gain.

Take a type 1 row whose URL is HTTPS://example.com/help. Today, holding and releasing it ends in the click listener and the in-app page. With the new listener the scheme becomes https, the browser starts, and the press is consumed, so the in-app page does not open as well. Take a type 2 row with the key Alexa: the type comparison is false, the listener returns false, and release goes through the click listener to the native screen, as now. A type 1 row with an empty URL also returns false and falls through to the tap handling.

A test should pin down those three rows, plus a type 1 row on a device where no activity accepts the intent, which must fall back to the tap without crashing. It should also check that a successful long press launches only one screen. One thing still has to be checked: the in-app page may pass session details along with the URL, in which case the browser shows the page signed out. That is probably acceptable for a deliberate gesture, and I send nothing beyond the link itself.

@@ -7,6 +7,9 @@
  */
 package com.quavatec.android.client.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -66,6 +69,10 @@
             public void onBind(CommomViewHolder holder, MoreServiceObj obj, int position) {
                 ItemMoreServiceBinding itemMoreServiceBinding = (ItemMoreServiceBinding) holder.getItemBinding();
                 itemMoreServiceBinding.setService(obj);
+                // A long press on a web link opens it in the device's browser. Returning false
+                // leaves the press unhandled, so releasing the row still counts as a normal tap.
+                itemMoreServiceBinding.getRoot().setOnLongClickListener(
+                        v -> obj.getLinkType() == 1 && openLinkInBrowser(obj));
                 itemMoreServiceBinding.getRoot().setOnClickListener(v -> {
                     // Link type 1 opens the URL in the in-app web page and 2 opens a native
                     // screen; any other value makes the tap do nothing.
@@ -91,6 +98,30 @@
         // opened with a URL to load.
         if (obj != null && !TextUtils.isEmpty(obj.getLinkUrl())) {
             MoreServiceWebPageActivity.launch(this, obj);
+        }
+    }
+
+    /**
+     * Opens the service's link outside the app.
+     *
+     * @return true if a browser was started, false if the link is not a web address or no
+     * installed app can show it
+     */
+    private boolean openLinkInBrowser(MoreServiceObj obj) {
+        if (TextUtils.isEmpty(obj.getLinkUrl())) {
+            return false;
+        }
+        // Schemes are matched case-sensitively by Android, so bring it to lower case first.
+        Uri uri = Uri.parse(obj.getLinkUrl()).normalizeScheme();
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser on this device; the caller falls back to the in-app page.
+            return false;
         }
     }
 
